When a native ad fails to load, both ad methods quietly swap in a StartApp view and throw away the failure code. Nobody can tell why the fallback appeared or which slot failed. Failures should leave a readable trace that names the slot and the code.

Both native loaders pass an AdListener whose onAdFailedToLoad receives an int errorCode. Neither handler uses it. The banner handler hides the spinner, adds a StartApp Banner and hides the template. The rect handler does the same with an Mrec. The stored count is left alone, so from the outside a failure looks exactly like a slot that was built to show StartApp.

When no Google ads appear, the code gives no way to tell a no-fill from a network or request problem. It also cannot tell which of the two slots failed. Every activity that uses this class calls rect_adservice, and half also call nativeBannerAds, so both paths are hit often.

I want to keep the fallback exactly as it is: same view, same container, same order, and no change to the stored counts. I will only make the failure report itself. One option is to skip the fallback for some codes. That would change what callers see on screen, and nothing in the code says which codes deserve it. Instead, I log a warning with android.util.Log in each failure handler, tagged with the TAG field the class already declares. The message names the slot, the raw errorCode and the fallback view being used, so the two paths can be told apart.

This needs a new import for Log. The handler comments also need updating, because they should mention that the code is logged before the fallback. Nothing changes in the success path or in the signatures the activities call. The log call only concatenates an int, so it cannot throw, and it sits after the spinner is hidden and before the fallback view work, so the spinner and fallback order is unchanged. Take an errorCode of 3 in the banner handler. Today the Banner is added and nothing is recorded. Afterwards the same Banner is added, and a warning reads "Native banner ad failed to load (error code 3), falling back to StartApp Banner". The same code in the rect handler gives "Native rect ad failed to load (error code 3), falling back to StartApp Mrec". A test should pin down that the fallback view is still added and the count is still unchanged on failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +78,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 avi.smoothToHide();
                 // On any failure code a StartApp Banner takes the slot instead, and the stored
-                // count is left as it was, so a failed load spends nothing.
+                // count is left as it was, so a failed load spends nothing. The code is logged
+                // first so the reason for the fallback is not lost.
+                Log.w(TAG, "Native banner ad failed to load (error code " + errorCode
+                        + "), falling back to StartApp Banner");
                 Banner banner = new Banner(context);
                 relativeLayout.addView(banner);
                 nativeBannerAdContainer.setVisibility(View.GONE);
@@ -107,7 +111,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 avi1.smoothToHide();
-                // The fallback here is a StartApp Mrec view rather than a Banner.
+                // The fallback here is a StartApp Mrec view rather than a Banner; the failure
+                // code is logged first, as in the banner method.
+                Log.w(TAG, "Native rect ad failed to load (error code " + errorCode
+                        + "), falling back to StartApp Mrec");
                 Mrec mrec = new Mrec(activity);
                 adContainer.addView(mrec);
                 templateView.setVisibility(View.GONE);
